Monthly usage records cannot be put in date order. The month is held as text, so sorting by it puts "10" before "2" and "Apr" before "Jan". The display month is also unreliable: "03" or "MAR" is shown as typed instead of as "Mar".

Records should have a natural order by year and then month, with unreadable years or months last. Setting the month should also recognise zero-padded or space-padded numbers, and the three-letter abbreviations in any case. The raw input must still be kept, and text that names no month must still be displayed as given.

The record holds its year and month purely as strings: Year, Month and MonthValue all start as empty text, and setMonth is where a month number becomes something readable. That suits display, but it leaves nobody a sound way to put several months in sequence. Neither string form of the month sorts properly. As text, "10" comes before "2", and among the abbreviations "Apr" comes before "Jan". Anyone who wants a year of usage in calendar order has to turn the text back into numbers first.

The second weakness sits in setMonth itself. It stores the raw argument through setMonthValue, then runs through twelve equalsIgnoreCase comparisons against "1" to "12". Anything that is not exactly one of those strings falls through and becomes Month as it stands. Ignoring case does nothing useful there, because digits have no case. So the chain looks tolerant while it accepts only one spelling of each month.

These two problems belong together, because both need the same thing: a single answer to the question of which month a piece of text stands for. If I add ordering with its own parsing and leave the chain alone, a record given "03" sorts as March but displays "03". I prefer one private helper, monthNumber, that both setMonth and the ordering use, so the two can never disagree about what counts as a month.

Take setMonth("03"). Under the present lines MonthValue becomes "03", no comparison matches, and Month becomes "03" as well. Under the new lines MonthValue is still "03", monthNumber gives 3, and Month becomes "Mar", the entry at index 2 of MONTH_NAMES. With setMonth("3") both versions give "Mar", and with setMonth("13") both leave Month as "13", since 13 is outside the table and matches no abbreviation.

I also accept the abbreviations themselves, in any letter case. The class produces them, so handing one record's Month to another record's setMonth is a natural thing to do. Today that leaves MonthValue as "Mar", which is harmless for display but useless for sorting. With the helper, "Mar" and "MAR" both mean 3, and Month reads "Mar" either way. Full names such as "March" I leave alone: they would need a second table, and nothing in these lines suggests they arrive. They stay in Month as given, exactly as now.

For the order itself I implement Comparable. A date order is the one obvious sequence for a record that describes a single month, and it lets callers use the standard sort with no extra object. A separate Comparator would work too, but it would have to repeat the parsing or expose it. Comparable keeps the rule beside the fields it reads and adds no accessor. That matters a little, because a new getter might be picked up by any code that walks bean properties; whether such code exists still has to be checked.

compareTo reads MonthValue and not Month. MonthValue is documented as the numeric form, and setMonth always fills it before anything else. It also means that calling setMonthValue alone, which leaves Month untouched, does move the record in a sort. That consequence is easy to miss, so I extend the comment on that setter to say it. Code that assigns the public Month field directly and never fills MonthValue gets a record with an unknown month, which is a fair reading of what it has supplied.

Year and MonthValue can be empty, null or plain nonsense, and a sort must not blow up halfway through a list because of one such record. I map everything unreadable to UNKNOWN, defined as Integer.MAX_VALUE. Since numberIn accepts at most nine digits, the largest readable value is 999999999, so UNKNOWN is greater than any of them and unreadable records land last without a special branch. Throwing would be stricter, but empty text is the normal starting state of these fields and should not count as an error.

That choice also makes plain subtraction safe in compareTo. Subtracting ints is often a bug because the result can overflow, but here both operands are never negative, so the difference always fits. The digits-only pattern in numberIn guarantees this: it rejects signs, so "-3" is unknown and does not become a negative number. Two unknown values subtract to 0, so records with no readable year still fall through to a comparison by month.

As a worked case for sorting, take three records that all have Year "2014" and were given the months "10", "2" and "01". Sorting them by MonthValue as text gives "01", "10", "2", which puts October ahead of February. Under compareTo the years subtract to 0 and the months compare as 1, 2 and 10, so the result is January, February, October. A fourth record with Year "2013" and month "12" goes ahead of all of them, because the year is decided first.

Null needs care in setMonth. Today a null argument reaches setMonthValue, and then the first comparison throws, so Month keeps its old value. The helper tolerates null because compareTo needs that, and calling it directly from setMonth would quietly store null in Month. I therefore trim the argument in setMonth before passing it on, which throws the same NullPointerException at the same stage. The comment there needs new wording, since it speaks of a first comparison that no longer exists and cites "01" as text that is kept as given.

Some limits deserve stating. Two records for the same month compare as 0 even if their totals differ, so the order is not consistent with equals. A TreeSet would keep only one of them, and the comment on compareTo warns about that. Years are compared as the numbers they spell, so "14" sorts before "2013"; guessing a century would be worse than leaving mixed formats to whoever supplies them. A month number longer than nine digits is treated as unreadable, which costs nothing in practice.

What a caller can notice is therefore small: Month now shows the abbreviation for padded numbers and for abbreviations in another case, and the type is now Comparable. MonthValue still receives the argument untouched. Code that compares Month with "03" after setting it that way would behave differently; that is probably rare, since the plain numbers already come out as abbreviations, but it is worth a search before release.

Tests should pin setMonth for "1" and "12", for "03", " 3 " and "mar", and for "0", "13" and "March", which must stay as given, checking MonthValue each time. A null argument should still throw and leave Month alone. For the order, I want a shuffled list across two years that includes "10", "2" and "01", one record with an empty Year, one with a null MonthValue, and a pair from the same month that compares as 0. Swapping the operands should flip the sign in each unequal case.

@@ -2,11 +2,18 @@
  * Holds one month's usage figures as strings for display, each field paired with a getter and
  * setter. setMonth turns a numeric month into a three-letter abbreviation for Month and keeps the
  * raw input in MonthValue, so callers can read either form. Every field starts as an empty string,
- * so an unset value reads as "" rather than null.
+ * so an unset value reads as "" rather than null. Records have a natural order by year and month,
+ * so a list of them can be sorted into calendar order.
  */
 package com.pelnelio.enstar.dataset;
 
-public class UsageMonthlydataset {
+public class UsageMonthlydataset implements Comparable<UsageMonthlydataset> {
+	/** Month abbreviations in calendar order; the entry at index 0 is month 1. */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/** Stands for a year or month that cannot be read; greater than any that can. */
+	private static final int UNKNOWN = Integer.MAX_VALUE;
+
 	public  String Month = "", MonthValue = "",Year = "", TotalValue = "", Average = "", Highest = "", HighUsage = "";
 	/**
 	 * fromDate and toDate are package-private, unlike the other fields, so code outside this
@@ -15,6 +22,21 @@
 	String fromDate="", toDate="";
     public  String AllocationValue = "",DemandValue = "";
 
+
+	/**
+	 * Orders records by Year and then by the month in MonthValue, both compared as numbers. A
+	 * Year or MonthValue that cannot be read sorts after all that can. Records of the same month
+	 * compare as 0 whatever their figures are, so this order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(UsageMonthlydataset other) {
+		// Neither operand is ever negative, so the subtractions cannot overflow.
+		int byYear = numberIn(Year) - numberIn(other.Year);
+		if (byYear != 0) {
+			return byYear;
+		}
+		return monthNumber(MonthValue) - monthNumber(other.MonthValue);
+	}
 
     public String getAllocationValue() {
 		return AllocationValue;
@@ -60,6 +82,34 @@
 		return Year;
 	}
 
+	/**
+	 * Gives the month from 1 to 12 that the text stands for, written either as a number or as one
+	 * of MONTH_NAMES in any letter case. Gives UNKNOWN if it is neither.
+	 */
+	private static int monthNumber(String text) {
+		int number = numberIn(text);
+		if (number >= 1 && number <= MONTH_NAMES.length) {
+			return number;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (text != null && MONTH_NAMES[i].equalsIgnoreCase(text.trim())) {
+				return i + 1;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Reads one to nine digits, with spaces around them allowed, as a number. Gives UNKNOWN for
+	 * null and for any other text.
+	 */
+	private static int numberIn(String text) {
+		if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 	public void setAllocationValue(String allocationValue) {
 		AllocationValue = allocationValue;
 	}
@@ -85,46 +135,22 @@
 	}
 
 	/**
-	 * Stores the argument unchanged in MonthValue first, then maps exactly "1" through "12" to
-	 * "Jan" through "Dec". Any other text, such as "01" or "13", is kept as given in Month.
-	 * Example: setMonth("3") leaves MonthValue "3" and Month "Mar". A null argument sets
-	 * MonthValue to null and then throws NullPointerException at the first comparison, so Month
-	 * keeps its old value.
+	 * Stores the argument unchanged in MonthValue first, then maps a month number from 1 to 12 to
+	 * "Jan" through "Dec". Leading zeros and surrounding spaces are allowed, and so is one of the
+	 * abbreviations in any letter case. Any other text, such as "13" or "March", is kept as given
+	 * in Month. Example: setMonth("03") leaves MonthValue "03" and Month "Mar". A null argument
+	 * sets MonthValue to null and then throws NullPointerException, so Month keeps its old value.
 	 */
 	public void setMonth(String month) {
         setMonthValue(month);
-		if (month.equalsIgnoreCase("1")) {
-			month = "Jan";
-		} else if (month.equalsIgnoreCase("2")) {
-			month = "Feb";
-		} else if (month.equalsIgnoreCase("3")) {
-			month = "Mar";
-		} else if (month.equalsIgnoreCase("4")) {
-			month = "Apr";
-		} else if (month.equalsIgnoreCase("5")) {
-			month = "May";
-		} else if (month.equalsIgnoreCase("6")) {
-			month = "Jun";
-		} else if (month.equalsIgnoreCase("7")) {
-			month = "Jul";
-		} else if (month.equalsIgnoreCase("8")) {
-			month = "Aug";
-		} else if (month.equalsIgnoreCase("9")) {
-			month = "Sep";
-		} else if (month.equalsIgnoreCase("10")) {
-			month = "Oct";
-		} else if (month.equalsIgnoreCase("11")) {
-			month = "Nov";
-		} else if (month.equalsIgnoreCase("12")) {
-			month = "Dec";
-		}
-
-		Month = month;
+		int number = monthNumber(month.trim());
+		Month = number == UNKNOWN ? month : MONTH_NAMES[number - 1];
 	}
 
     /**
      * This setter is public and is also called by setMonth, so calling it alone changes only the
-     * numeric form and leaves Month as it was.
+     * numeric form and leaves Month as it was. compareTo reads the numeric form, so this setter
+     * also decides where the record sorts.
      */
     public  void setMonthValue(String month) {
         MonthValue = month;
